The scan round-trip test builds its preview frames inline. It fills a gray buffer, clones it, and then overwrites the luminance with a QR code. It also repeats the loop over the surface callbacks for creation and destruction. The arithmetic and the loops hide what the test is checking. Frame and surface handling should read as single steps, and every assertion should stay exactly as it is.

Today the test builds one 640*480*3/2 byte array and fills it with 128. It hands a clone of that array to the shadow camera as the "no code" frame. It then encodes "PAY-42" with QRCodeWriter at 640x480 and writes 0 or 255 into the first 640*480 bytes of the same array, which keeps the chroma half at 128, and passes that array as the second frame. The clone exists only because the buffer is reused, and a comment explains that. Separately, the test walks holder.getCallbacks() twice in near-identical loops, once calling surfaceCreated and once surfaceDestroyed. The result is that the part of the test that matters is buried under buffer bookkeeping: the two frames, the finishing checks, the cache check and the camera release.

I want one helper that returns a fresh preview frame for an optional text. With null it gives the uniform gray frame. With a string it gives the same gray frame with that text drawn as a QR code into the luminance plane. Each call allocates its own array, so the clone and its comment go away. The width, height and the 460800-byte size arithmetic then live in one place instead of being split between the allocation and the encode call. The surface loops become two small helpers, one per callback method, each taking the fake holder. I considered a single helper that takes a flag or a lambda to choose the callback. Two named methods read better at the call sites and need no new imports. Folding frame creation and surface notification into one generic "drive the scan" method would hide the assertions between the steps, so I keep those assertions inline.

The frames must stay byte-for-byte what they are now. For the first frame, the old code passes 460800 bytes that are all 128. The new previewFrame(null) allocates 640*480*3/2 = 460800 bytes, fills them with 128 and skips drawing. For the second frame, the old array holds code-derived 0/255 values at indexes 0 to 307199 and 128 from 307200 to 460799. previewFrame("PAY-42") fills with 128, encodes at 640x480 and writes y*640+x for the same ranges, which gives the same layout. The preview callback therefore sees the same data, and the activity should decode the same way.

The helper declares throws Exception, because the encode call can throw a checked writer exception and the test method already throws Exception. That avoids a new import. The callback helpers take ShadowSurfaceView.FakeSurfaceHolder, so getCallbacks() is called exactly as before. SurfaceHolder is already imported for the loop variable type.

Every assertion stays and keeps its order: assertFalse on isFinishing and assertNull on the cached result after the gray frame, assertTrue on isFinishing after the code frame, the release check after destruction, and both URL checks after the restart. The comments move with the code they describe. The frame-size explanation now sits on the helper, and the gray-frame comment at the call site keeps its point that the scan keeps running and nothing is cached.

@@ -47,33 +47,16 @@
         SurfaceView surface = scan.findViewById(R.id.surface_view);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         // Calling each registered callback opens the camera through ScanActivity.surfaceCreated.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        notifySurfaceCreated(holder);
         Camera camera = scan.camera;
-        // Sized for a 640x480 preview: 640*480 luminance bytes plus half as much again, 307200 +
-        // 153600 = 460800. A uniform gray frame holds no code, so the scan keeps running and
-        // nothing is cached.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        // A copy is passed so that the buffer can be rewritten below.
-        shadowOf(camera).invokePreviewCallback(frame.clone());
+        // A uniform gray frame holds no code, so the scan keeps running and nothing is cached.
+        shadowOf(camera).invokePreviewCallback(previewFrame(null));
         assertFalse(scan.isFinishing());
         assertNull(ACache.get(scan).getAsString("result"));
 
-        BitMatrix code = new QRCodeWriter().encode("PAY-42", BarcodeFormat.QR_CODE, 640, 480);
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
-                // The code is drawn only into the first 640*480 bytes, the luminance the activity
-                // decodes: dark modules become 0 and light ones 255.
-                frame[y * 640 + x] = code.get(x, y) ? 0 : (byte) 255;
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(previewFrame("PAY-42"));
         assertTrue(scan.isFinishing());
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
+        notifySurfaceDestroyed(holder);
         // Destroying the surface must release the camera.
         assertTrue(shadowOf(camera).isReleased());
 
@@ -84,4 +67,38 @@
         shadowOf(MainAty.webview).getWebViewClient().onPageFinished(MainAty.webview, AppConfig.host);
         assertEquals("javascript:showInfoFromJs(\"PAY-42\")", shadowOf(MainAty.webview).getLastLoadedUrl());
     }
+
+    /*
+     * Builds a frame sized for a 640x480 preview: 640*480 luminance bytes plus half as much again,
+     * 307200 + 153600 = 460800, all gray (128). When text is given, it is drawn as a QR code only
+     * into the first 640*480 bytes, the luminance the activity decodes: dark modules become 0 and
+     * light ones 255.
+     */
+    private static byte[] previewFrame(String text) throws Exception {
+        int width = 640;
+        int height = 480;
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        if (text != null) {
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    frame[y * width + x] = code.get(x, y) ? 0 : (byte) 255;
+                }
+            }
+        }
+        return frame;
+    }
+
+    private static void notifySurfaceCreated(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    private static void notifySurfaceDestroyed(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
 }
